The suspected/confirmed history list keeps its single choice locked inside the adapter. The activity learns the choice only by walking the raw position map, and it is never told when the choice changes. It also cannot show a choice saved earlier, because a row can only be chosen by a tap or by the row 0 default. Worse, setting the map by hand before the first draw leaves two rows checked once row 0 is drawn. The adapter should report each change, answer what is selected, and accept a preset choice that the row 0 default does not override.

The adapter shows dictionary entries as checkbox rows and treats them as a single choice. The state lives in mSelectData, a map from row position to Boolean. getView reads that map to decide whether each row's checkbox is checked. The click listener on item_layout clears the map and puts the tapped position when the checkbox was unchecked, then calls notifyDataSetChanged. On the first bind of position 0, while firstLoad is still true, getView puts 0 into the map and clears the flag. Row 0 therefore becomes the default choice.

The activity holds the adapter in mSelectHealthSuspectConfirmedHistoryAdapter and builds it from either mSelfCheckDictBean.isSuspect or mSelfCheckDictBean.isConfirmed. To learn the answer it takes an iterator over mSelectData.entrySet() and works out the chosen key itself. That is the only way out of the adapter. No method names the selected position or the selected bean, and nothing fires when the choice moves. If the activity wants to react to a choice as it happens, for instance by showing or hiding related fields or checking completeness before saving, it has no hook to do so. It can only poll the map.

The other gap is the opposite direction. When a record that was saved earlier is shown again, the adapter should start on the saved answer rather than on row 0. The only way in today is to write into the public mSelectData directly. That does not work. firstLoad is still true, so the first bind of position 0 puts 0 next to whatever was written. The map then holds two true entries, and two checkboxes show as checked in a list that is meant to be single-choice. For example, suppose the map is set to {2=true} before the list is drawn. The first pass over row 0 turns it into {0=true, 2=true}, and rows 0 and 2 both render checked. Anything that walks the map would then find two answers.

So the adapter needs three things: a way to read the selection, a way to set it that respects the single-choice rule, and a callback for changes. I do not want to replace mSelectData. The activity iterates it, and it must keep holding exactly the same content as now, position mapped to true for the one chosen row. Everything new sits on top of that map, so the activity's existing loop sees no difference.

For reading, getSelectedPosition walks the map and returns the first key whose value is true, or -1 when none is. getSelectedItem turns that into the bean from data. It returns null when there is no selection or the position falls outside getCount. I deliberately do not make getSelectedPosition pretend that row 0 is selected before it has been bound. That would make the method disagree with mSelectData, which the activity still reads. Instead its comment states that the default is recorded on the first bind of row 0, which matches what the map has always done.

For writing, setSelectedPosition checks the range against getCount and returns false without touching anything when the position is out of range. Otherwise it clears firstLoad, makes the position the only entry and redraws the list. Clearing firstLoad is the essential part. It stops the row 0 default from later adding a second entry. The same {2=true} example now gives {2=true} after the list is drawn, and only row 2 is checked. A second entry point, setSelectedItem, looks the bean up with data.indexOf and hands the index to setSelectedPosition. A bean that is not in the list gives -1 and so false. indexOf relies on the bean's equals, which is probably identity, so this fits callers that pass an element taken from the same list. The comment says so.

Clearing the map, putting the position and notifying the listener happen in three places: the tap, the preset and the default. I put them in one private helper, select. It first asks whether the position differs from the current selection. It then rewrites the map, and only when something actually changed does it call the listener with the position and the bean. Setting the position that is already selected therefore stays quiet. Because select is only called with a position below getCount, data is non-null there and data.get(pos) is safe.

The tap path keeps its present behaviour. A tap on a checked row still does nothing but redraw. A tap on an unchecked row still checks the box at once and leaves the map holding only that position. The empty if branch becomes a negated condition around the same work, now routed through select. Tapping row 1 while row 0 is chosen still gives {1=true}, and row 0 still shows unchecked after the redraw. The one addition is that the listener now hears position 1 with its bean. The comment above that branch still describes the behaviour correctly, and I extend it to mention the listener.

The default path changes order slightly. firstLoad is set to false before select runs, not after the put. The listener is called from inside getView, and if it triggers a redraw, the reentrant bind of row 0 must not apply the default a second time. The map ends up as {0=true} just as before. The listener additionally hears position 0, which is how the activity learns the default without polling.

Calling out from getView has a cost. The interface comment says the callback can arrive during a bind for the default choice. It should record the answer rather than change the adapter's data. setOnSelectChangedListener accepts null, and the field starts as null, so an activity that never registers a listener sees nothing new.

The constructor stays as it is. When data is null both fields stay null and getCount is 0. Every new method except setSelectedItem goes through getCount before it touches data: getSelectedItem and setSelectedPosition check the range, and setSelectedItem checks data for null itself. With a null or empty list, setSelectedPosition(0) returns false and getSelectedItem returns null.

Some comments become false and need mending. The file header says the choice stays inside the adapter, which will no longer be true. The firstLoad comment names only the first bind as the thing that clears it, and setSelectedPosition clears it too. The header also has to say that a preset choice blocks the default. The Chinese note on mSelectData says it records the default item only, and in fact it has always held the current choice, so I add that.

A test should check several things. On a fresh adapter with three entries, getSelectedPosition is -1 until row 0 is bound, then 0, and a registered listener hears 0 once. After a tap on row 2 the map is {2=true}, the listener gets 2 with the third bean, and a second tap on row 2 calls it no more. setSelectedPosition(2) before the first draw leaves the map as {2=true} after the list binds, with no row 0 entry and no callback for row 0. setSelectedPosition(3) and setSelectedPosition(-1) return false and leave the map alone. setSelectedItem with a bean from a different list returns false.

Leaving mSelectData public and unchanged in shape keeps the activity's iterator over entrySet working exactly as it does today. The new methods are the preferred route from here on.

@@ -2,8 +2,10 @@
  * Lists dictionary entries for suspected or confirmed history as single-choice checkbox rows for
  * SelfCheckSaveActivity. mSelectData maps row position to selected, and getView draws each
  * checkbox from it so recycled views show the right state. The first bind of row 0 selects it by
- * default. A tap on an unchecked row makes it the only selection and redraws the list, and the
- * choice stays inside the adapter.
+ * default, unless a selection was set beforehand through setSelectedPosition or setSelectedItem.
+ * A tap on an unchecked row makes it the only selection and redraws the list. The activity can
+ * read the choice through getSelectedPosition or getSelectedItem and hear about every change,
+ * including the default, through an OnSelectChangedListener.
  */
 package com.exam.train.activity.selfcheck;
 
@@ -27,14 +29,20 @@
     public SelfCheckSaveActivity mSelfCheckSaveActivity;
     public List<SelfCheckDictBean.isYesNoAndTypeBean> data;
 
-    //记录默认选中的item
+    //记录默认选中的item, and afterwards the current choice: only the selected position maps to true
     public Map<Integer, Boolean> mSelectData = new HashMap<Integer, Boolean>();
 
     /**
-     * Cleared on the first bind of position 0, so scrolling row 0 back into view does not override
-     * a later choice.
+     * Cleared on the first bind of position 0, or when a selection is set through
+     * setSelectedPosition, so neither scrolling row 0 back into view nor the first bind overrides a
+     * later or preset choice.
      */
     public boolean firstLoad = true;//首次加载，默认选中第一项
+
+    /**
+     * Told about each change of the selection, including the default choice of row 0. May be null.
+     */
+    private OnSelectChangedListener mOnSelectChangedListener;
 
     /**
      * 构造方法
@@ -51,6 +59,13 @@
     }
 
     /**
+     * 设置选中项变化的监听，传null取消
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.mOnSelectChangedListener = listener;
+    }
+
+    /**
      * 返回ListView中元素个数
      */
     @Override
@@ -66,6 +81,55 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the selected row position, or -1 while nothing is selected. The default choice of
+     * row 0 is recorded on its first bind, so before that this also gives -1.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : mSelectData.entrySet()) {
+            if (entry.getValue() != null && entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null while nothing is selected.
+     */
+    public SelfCheckDictBean.isYesNoAndTypeBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        if (pos < 0 || pos >= getCount()) {
+            return null;
+        }
+        return data.get(pos);
+    }
+
+    /**
+     * Makes pos the only selection, for example to show a choice saved earlier, and stops the
+     * default choice of row 0. Returns false and changes nothing when pos is outside the list.
+     */
+    public boolean setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return false;
+        }
+        firstLoad = false;
+        select(pos);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the row showing item. The lookup uses the bean's equals, so pass an element of the
+     * list given to the constructor. Returns false when item is not in the list.
+     */
+    public boolean setSelectedItem(SelfCheckDictBean.isYesNoAndTypeBean item) {
+        if (item == null || data == null) {
+            return false;
+        }
+        return setSelectedPosition(data.indexOf(item));
     }
 
     @Override
@@ -90,9 +154,11 @@
         holder.tv_title.setText(data.get(pos).name);
         final CheckBox cb_select_temp = holder.cb_select;
 
+        // firstLoad is cleared before select so a listener that redraws the list cannot apply the
+        // default twice.
         if (firstLoad && pos == 0) {
-            mSelectData.put(pos, true);
             firstLoad = false;
+            select(pos);
         }
         // containsKey guards the unboxing of get(pos). Each bind sets the checkbox explicitly to
         // clear state left over from a recycled row.
@@ -109,14 +175,11 @@
             public void onClick(View view) {
                 ViewUtils.forbidDoubleClick(view);
                 // An already checked row ignores the tap apart from the redraw. Example: tapping
-                // row 1 while row 0 is chosen gives {1=true}, and row 0 shows unchecked after the
-                // redraw.
-                if (cb_select_temp.isChecked()) {
-
-                } else {
+                // row 1 while row 0 is chosen gives {1=true}, the listener hears position 1, and
+                // row 0 shows unchecked after the redraw.
+                if (!cb_select_temp.isChecked()) {
                     cb_select_temp.setChecked(true);
-                    mSelectData.clear();
-                    mSelectData.put(pos, true);
+                    select(pos);
                 }
 
                 notifyDataSetChanged();
@@ -124,6 +187,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * Makes pos the only entry in mSelectData and tells the listener when the choice really moved.
+     * pos must be inside the list.
+     */
+    private void select(int pos) {
+        boolean changed = getSelectedPosition() != pos;
+        mSelectData.clear();
+        mSelectData.put(pos, true);
+        if (changed && mOnSelectChangedListener != null) {
+            mOnSelectChangedListener.onSelectChanged(pos, data.get(pos));
+        }
+    }
+
+    /**
+     * 选中项变化的回调。The default choice is reported from inside getView, so the callback should
+     * record the answer and not change the adapter's data.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int position, SelfCheckDictBean.isYesNoAndTypeBean item);
     }
 
     class Holder {
